The four static setters for booleans, ints, string sets and strings each carry the same block of code. It checks for a null key and reports it to the crash log, ignores a null context, opens an editor on the private file, writes with apply and builds the developer-mode text. The copies have already drifted: two of them label that text with the wrong method name, and they differ in whether the text is built before or after apply. I want the write path in one place, so the setters cannot drift further and fixes apply to all of them. Callers must see no difference.

Today each of setBoolean, setInt, setStringSet and setString runs through the same steps. If the key is null, it reports new Exception("Empty preference key") to PjCrashLog and returns. If the context is null, it returns without a word. Otherwise it fetches the singleton's prefs through getInstance(context).getPrefs(), calls edit(), puts the typed value and calls apply(). When Config.isDeveloperMode() is true, it also builds a "name: key => value" string with a StringBuilder. That is about fifteen lines per setter, and only the put call and the label actually differ between them.

The duplication has already gone wrong. setInt labels its text "setString: " and setStringSet labels its text "setBoolean: ", which are plainly copy-paste leftovers. setBoolean and setStringSet build the text before apply(), while setInt and setString build it after. None of this reaches the user, because each StringBuilder is created and then dropped without being printed or stored. Still, it shows how these copies move apart, and a real change to the write path, such as a different null-key policy, would have to be made four times by hand.

My plan is to split the shared work into two private static helpers that sit next to getPrefs. The first one handles the start of a write. It takes the context and key, repeats the null-key check with the same crash-log call and the same message, returns null for a null key or a null context, and otherwise returns getInstance(context).getPrefs().edit(). The second one handles the end. It takes the editor, a label, the key and the value as an Object, calls apply(), and under developer mode builds the text as label, ": ", key, " => ", value. Each setter then becomes three steps: get an editor, return if it is null, then pass editor.putX(key, value) to the finishing helper with the setter's own name as the label. This works because the put methods on SharedPreferences.Editor return the editor.

I also considered one helper that takes a callback to do the typed put. That needs either a new functional interface or lambdas, and that is a heavier pattern than this file uses anywhere else. It would also hide the simple typed put behind an indirection. With the two-helper split, each setter stays readable at a glance: its put call is written out, and everything that is the same for all four lives in one spot. A third option is to make the start helper throw instead of returning null. That would turn a silent ignore of a null context into an exception, and callers rely on that being harmless, so I am keeping the null return.

The remove method looks as if it could use the same helpers, but I am leaving it alone. Its javadoc says it does not check the key for null, unlike the setters. Sending it through the start helper would make a null key log to the crash log and skip the removal, which is a behaviour change. That is not what this refactor is for. The getters also stay as they are, and the getBoolean javadoc that says they check neither context nor key remains true.

Next I check that every observable effect stays the same. The null-key path still calls PjCrashLog.logException with an Exception whose message is "Empty preference key", and it still writes nothing. The null-context path still returns before getInstance is touched. This matters because getInstance builds the singleton from the first context it sees, so a null context must never reach it. The happy path still gets its editor from the singleton's prefs, puts exactly one entry and calls apply(). So the javadoc on setBoolean about apply still holds: the in-memory value updates at once, and a read right after the call sees it.

Take setInt(ctx, "onboarding_count", 3) as an example. Today the key and context checks pass, putInt("onboarding_count", 3) and apply() run, and under developer mode "setString: onboarding_count => 3" is built and discarded. Afterwards the start helper returns the editor, putInt runs, the finishing helper calls apply() and builds "setInt: onboarding_count => 3", which is also discarded. A following getInt(ctx, "onboarding_count", 0) returns 3 in both cases.

A second example is setBoolean(ctx, null, true). Today the first if logs the exception and returns. Afterwards the start helper logs the same exception and returns null, and setBoolean returns at its null check before any put. For setString(null, "k", "v"), both versions pass the key check, because the key is not null, and then return quietly at the context check without logging anything. That order stays as it is, so a call with both arguments null still logs the key error exactly as before.

The finishing helper takes the value as an Object. Because of that, the boolean and int arguments are boxed, and the text uses append(Object) rather than append(boolean) or append(int). For a Boolean or an Integer, append(Object) gives the same characters as the primitive overloads. For a Set it was already append(Object). The only change in the built text is the label, which now names the correct setter, and apply() now comes before the text in all four setters. Since the text never goes anywhere, neither change can be seen from outside.

The boxing cost is worth noting but does not matter. It happens on every write, not only in developer mode, but these setters are called from UI code a handful of times, not in tight loops. The alternative is to check developer mode in every setter before calling a helper, and that brings back exactly the duplication I am removing.

The callers that matter keep the same signatures and results. OnboardingManager calls setInt and setBoolean, ExperimentManager calls setString, DefaultPreferencesRepo calls setStringSet with a HashSet, and AuthData reaches setString through setAuthData. Both encryptedSaveUsingPassphrase and setUserDefaultSortModeForEndpoint also go through setString. No public name, parameter list or return type changes. Both helpers are private, so nothing outside the class can start to depend on them.

One subtlety concerns setStringSet. It hands the caller's set straight to putStringSet, and it still will. The getStringSet comment about not modifying the returned set stays accurate, and I am not copying the incoming set either, since that would be a separate change.

A test for this should pin down four things for each of the four setters. First, a normal call stores the value, and the matching getter reads it back right away. Second, a null key leaves the file untouched and reports exactly one "Empty preference key" exception. Third, a null context neither throws nor creates the singleton. Fourth, a set stored through setStringSet comes back with the same elements. Running those cases against the current code first and then against the new code would show that the refactor changes nothing visible.

Beyond those, I would add one case where the key and the context are both null, to lock in that the key check still runs first. I would also call the setters one after another on the same key with different types, to confirm that each one still writes only its own typed entry through its own put call. That covers every branch the helpers now own.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Shared start of the static setters: logs a null key to the crash log and ignores a null
+     * context. Otherwise opens an editor on the private file. Returns null when nothing should be
+     * written.
+     */
+    private static SharedPreferences.Editor startEdit(final Context context, final String key) {
+        if ( key == null ) {
+            PjCrashLog.logException(new Exception("Empty preference key"));
+            return null;
+        }
+
+        if ( context == null ) {
+            return null;
+        }
+
+        return getInstance(context).getPrefs().edit();
+    }
+
+    /**
+     * Shared end of the static setters: writes with apply and builds the developer-mode text.
+     */
+    private static void finishEdit(final SharedPreferences.Editor editor, final String name, final String key, final Object value) {
+        editor.apply();
+        if ( Config.isDeveloperMode() ) {
+            new StringBuilder().append(name).append(": ").append(key).append(" => ").append(value);
+        }
+    }
+
+    /**
      * Unlike the setters, the getters do not check for a null context or key.
      */
     public static boolean getBoolean(final Context context, final String key, final boolean def) {
@@ -90,21 +118,12 @@
      * right after this call already sees the new value.
      */
     public static void setBoolean(final Context context, final String key, final boolean value) {
-        if ( key == null ) {
-            PjCrashLog.logException(new Exception("Empty preference key"));
-            return;
-        }
-
-        if ( context == null ) {
-            return;
-        }
-
-        final SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
-        editor.putBoolean(key, value);
-        if ( Config.isDeveloperMode() ) {
-            new StringBuilder().append("setBoolean: ").append(key).append(" => ").append(value);
-        }
-        editor.apply();
+        final SharedPreferences.Editor editor = startEdit(context, key);
+        if ( editor == null ) {
+            return;
+        }
+
+        finishEdit(editor.putBoolean(key, value), "setBoolean", key, value);
     }
 
     public static int getInt(final Context context, final String key, final int def) {
@@ -119,21 +138,12 @@
     }
 
     public static void setInt(final Context context, final String key, final int value) {
-        if ( key == null ) {
-            PjCrashLog.logException(new Exception("Empty preference key"));
-            return;
-        }
-
-        if ( context == null ) {
-            return;
-        }
-
-        final SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply();
-        if ( Config.isDeveloperMode() ) {
-            new StringBuilder().append("setString: ").append(key).append(" => ").append(value);
-        }
+        final SharedPreferences.Editor editor = startEdit(context, key);
+        if ( editor == null ) {
+            return;
+        }
+
+        finishEdit(editor.putInt(key, value), "setInt", key, value);
     }
 
 
@@ -148,21 +158,12 @@
     }
 
     public static void setStringSet(final Context context, final String key, final Set<String> value) {
-        if ( key == null ) {
-            PjCrashLog.logException(new Exception("Empty preference key"));
-            return;
-        }
-
-        if ( context == null ) {
-            return;
-        }
-
-        final SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
-        editor.putStringSet(key, value);
-        if ( Config.isDeveloperMode() ) {
-            new StringBuilder().append("setBoolean: ").append(key).append(" => ").append(value);
-        }
-        editor.apply();
+        final SharedPreferences.Editor editor = startEdit(context, key);
+        if ( editor == null ) {
+            return;
+        }
+
+        finishEdit(editor.putStringSet(key, value), "setStringSet", key, value);
     }
 
     public static String getString(final Context context, final String key, final String def) {
@@ -174,21 +175,12 @@
     }
 
     public static void setString(final Context context, final String key, final String value) {
-        if ( key == null ) {
-            PjCrashLog.logException(new Exception("Empty preference key"));
-            return;
-        }
-
-        if ( context == null ) {
-            return;
-        }
-
-        final SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
-        if ( Config.isDeveloperMode() ) {
-            new StringBuilder().append("setString: ").append(key).append(" => ").append(value);
-        }
+        final SharedPreferences.Editor editor = startEdit(context, key);
+        if ( editor == null ) {
+            return;
+        }
+
+        finishEdit(editor.putString(key, value), "setString", key, value);
     }
 
     /**
